The server-side alias lookups in the key manager ignore the requested key type. getServerAliases and chooseServerAlias return CA keystore aliases whatever the algorithm of the certificate's public key. An "EC" request can therefore get an RSA alias, just because the keystore lists it first. Entries that hold no X.509 certificate, such as secret-key entries, are also treated as candidates. With issuers given, such an entry ends in a NullPointerException. The server side should apply the same key-type test the client side already uses and skip entries it cannot match.

On the client side, getClientAliases and chooseClientAlias only consider a credential when the certificate's public key algorithm equals the requested key type, ignoring case. The server side does not. getServerAliases accepts a keyAlgTypeName and chooseServerAlias accepts a keyTypeAlgName, but neither method reads it. Each enumerates keyStoreForCA and casts whatever getCertificate returns to X509Certificate. It then filters only by comparing the subject DN with the issuers, or by nothing at all when issuers is null. The comment in chooseServerAlias even admits that the key type is not consulted.

This breaks the basic contract of the key-manager alias methods: the alias handed back is supposed to suit the key type asked for. Take a keystore with "rootrsa", an RSA certificate, and "rootec", an EC certificate. Today getServerAliases("EC", null) returns both aliases. chooseServerAlias("EC", null, socket) returns whichever alias the keystore enumerates first, which may be "rootrsa". After the fix the first call returns only "rootec" and the second returns "rootec" regardless of enumeration order. getServerAliases("DSA", null) on the same keystore returns an empty array. That matches what the existing comment says about an empty result when nothing matches.

The second problem has the same root. KeyStore.getCertificate returns null for an alias whose entry carries no certificate, such as a secret-key entry. The cast of null succeeds. With issuers null the alias is then added or returned as if it were usable. With issuers non-null and non-empty, x509.getSubjectDN() throws a NullPointerException out of the whole lookup. A certificate that is not X.509 would fail at the cast itself. Any such entry has no public key algorithm to compare, so it cannot match a key type and should simply be skipped.

I want one small private check that takes the Certificate from the keystore and the key type. It answers true only for an X509Certificate whose public key algorithm equals the key type, ignoring case. Both server methods call it at the top of the loop body and continue to the next alias when it fails. The cast to X509Certificate happens only after the check, so it can no longer fail or yield null. I prefer a shared helper to copying the instanceof and algorithm test into both loops, because the two methods must agree on what counts as a match. Adding the key type as another condition inside the issuer comparison would be wrong: the key type must also apply when issuers is null, which is exactly the case that returns the first alias today.

The comparison copies the client side exactly, using getPublicKey().getAlgorithm().equalsIgnoreCase(keyType). An "rsa" request matches an RSA key just as it does for client credentials. A null key type matches nothing, which is also what the client-side methods do. I do not try to interpret composite key type strings. The client side does not either, and doing it only here would make the two halves disagree.

Everything else stays as it is. The issuer loop still compares the certificate's subject DN through getDN("RFC2253") and still breaks after the first matching issuer in getServerAliases. The KeyStoreException handling and the null return for a missing keystore are untouched. The constructions known elsewhere in the program use this class only for client authentication, two of them with a null keystore, so none of their results change.

Two comments become false and need fixing. The header comment in getServerAliases should say that key-type filtering applies here as on the client side. The comment in chooseServerAlias should no longer claim that the key type is ignored. Instead it should say that with issuers null the first matching alias is returned.

A test should build an in-memory keystore holding an RSA and an EC CA certificate. It should check that getServerAliases("EC", null) yields only the EC alias and that chooseServerAlias("EC", null, null) returns it even when the RSA alias comes first. It should also check that mixed case such as "ec" behaves the same, and that a keystore with a secret-key entry plus a non-null issuers array returns a result instead of throwing.

@@ -162,7 +162,8 @@
     @Override
     public String[] getServerAliases(String keyAlgTypeName, Principal[] issuers) {
         // Draws only on the CA keystore and, unlike the client side, matches each issuer against
-        // the certificate's subject DN.
+        // the certificate's subject DN. As on the client side, only entries holding an X.509
+        // certificate whose public key algorithm equals the key type, ignoring case, are considered.
         if(keyStoreForCA == null) return null;
         
         List<String> listOfAliases = new ArrayList<String>();
@@ -171,7 +172,11 @@
             Enumeration<String> aliases = keyStoreForCA.aliases();
             while(aliases.hasMoreElements()){
                 String alias = aliases.nextElement();
-                X509Certificate x509 = (X509Certificate) keyStoreForCA.getCertificate(alias);                    
+                Certificate certificate = keyStoreForCA.getCertificate(alias);
+                // Entries without an X.509 certificate, or whose public key algorithm differs
+                // from the requested key type, are skipped.
+                if(!matchesKeyType(certificate, keyAlgTypeName)) continue;
+                X509Certificate x509 = (X509Certificate) certificate;
                 if(issuers != null){
                     for(int i=0;i<issuers.length;i++){
                         X500DNHandler dnSubjectPrincipal = new X500DNHandler(
@@ -209,9 +214,12 @@
             Enumeration<String> aliases = keyStoreForCA.aliases();
             while(aliases.hasMoreElements()){
                 String alias = aliases.nextElement();
-                X509Certificate x509 = (X509Certificate) keyStoreForCA.getCertificate(alias);                    
-                // With issuers null the first alias the keystore enumerates is returned; the key
-                // type is not consulted.
+                Certificate certificate = keyStoreForCA.getCertificate(alias);
+                // Only entries holding an X.509 certificate whose public key algorithm matches
+                // the key type are candidates; with issuers null the first such alias the
+                // keystore enumerates is returned.
+                if(!matchesKeyType(certificate, keyTypeAlgName)) continue;
+                X509Certificate x509 = (X509Certificate) certificate;
                 if(issuers == null) return alias;
                 
 
@@ -304,4 +312,14 @@
         return null;
     }
     
+    /**
+     * Tells whether a keystore certificate may serve the requested key type: it must be an
+     * X.509 certificate whose public key algorithm equals the key type, ignoring case, the same
+     * test the client-side methods apply to credentials. A null certificate never matches.
+     */
+    private boolean matchesKeyType(Certificate certificate, String keyAlgTypeName){
+        if(!(certificate instanceof X509Certificate)) return false;
+        return certificate.getPublicKey().getAlgorithm().equalsIgnoreCase(keyAlgTypeName);
+    }
+    
 }
